The payment choice does not survive activity recreation, such as a rotation. After the activity rebuilds the rows, nothing is checked. Worse, the rows' radio buttons all share one id, so the platform restores one saved checked flag into every row. The screen can then show every radio checked while no payment is reported as checked.

The layout should keep the chosen payment across recreation, whether the rows are configured before or after state is restored. The radios must always match the reported choice. Listeners should hear the restored choice like any other change.

PaymentLayout keeps its whole selection in checkedIndex, an index into payments, and redraws the rows' radio buttons from it in refreshChecked. None of that is saved. When the activity is destroyed and recreated, the callers build a new layout and call configPayment, which resets checkedIndex to -1. The only state the platform then hands back is the state of child views that carry an id.

Each inflated row contains a RadioButton found by R.id.payment_radio, so every row's radio has the same id. A CompoundButton saves its checked flag under its id. During the freeze, each row writes into the same slot of the container, and the last row to save wins. During the thaw, every radio with that id receives that one value.

ViewGroup restores its own state first and its children afterwards. So whatever this layout did about the selection would then be overwritten by the children. For example, take three payments ALIPAY, VIP_CARD and WXPAY with WXPAY checked, so checkedIndex is 2. After recreation, configPayment leaves checkedIndex at -1 and all radios unchecked. Then the thaw probably sets all three radios to checked, because the last row saved true. getCheckedPayment still returns null. The screen and the model disagree, and a user who taps WXPAY again sees the other two radios go unchecked.

So two things are needed. First, the row radios must stop taking part in state saving. Second, the layout must save its choice itself.

For the first, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The rows are rebuilt by configPayment anyway, and refreshChecked is the only authority over the radios, so nothing inside them is worth saving. The other option is to give each row's radio a unique id at inflation time. That would still leave the radios restoring a checked flag that can fight with checkedIndex. Cutting the children out of the freeze keeps refreshChecked as the single writer.

For the second, I add a SavedState extending BaseSavedState, with a Parcelable CREATOR. It holds the checked payment's enum name rather than the index. The configuration after recreation may come from a fresh PayConfig whose list differs, and an index would then silently point at another payment. A name either matches a configured payment or it does not. I compare names against payments.get(i).name() instead of calling Payment.valueOf, so an unknown name simply finds no row and cannot throw. The list never holds null, since getPaymentName would already have thrown for it.

Timing is the awkward part. If the activity calls configPayment in onCreate, the rows already exist when onRestoreInstanceState arrives, and the saved choice can be applied at once. If a caller configures later, for instance after loading the PayConfig, the rows do not exist yet at restore time. To cover both, onRestoreInstanceState checks right away when payments is not empty. Otherwise it parks the name in a new field that the next configPayment consumes. configPayment takes the parked name at its start and clears the field whatever happens, so a pending choice is tried exactly once. After the rows are built and refreshChecked has run, it checks the matching row if there is one.

An explicit choice must beat a stale restored one. If a caller runs check or clearCheckedPayment before configPayment, the user or the code has decided something newer. So changeChecked drops the parked name on entry, before its early return for an unchanged index. All of check(int), check(Payment) and clearCheckedPayment pass through it. configPayment has already taken the name into a local by the time it calls changeChecked, so this reset does not cancel the restore it is performing.

Saving has a matching case. If the state is saved again while a restored choice is still waiting, because no configPayment has run yet, onSaveInstanceState writes the parked name when nothing is actually checked. A second recreation in a row then does not lose the choice.

A saved name that matches no configured payment leaves the current selection alone rather than clearing it. A caller that checks a sensible default after configuring keeps that default when the old choice is no longer offered. A saved state with no name does nothing either. That is what a layout that had nothing checked should do.

The restored choice goes through changeChecked, so the listener is told about it. The typical call is onCheckedPaymentChanged(WXPAY, null). The callers probably update prices or button states from this callback, and a silent restore would leave those out of step with the radios. This fits the existing promise that the listener hears only real changes.

It does change the configPayment contract. Today its comment says the previous selection is cleared without calling the listener. That stays true in general, but the first call after a restore may now check the restored payment and notify. I reword that comment, and the class header, which still claims nothing can be checked before configPayment runs. That claim holds for checkedIndex, but a choice can now wait for configPayment. I also fix the remark in getCheckedPayment that lists who keeps checkedIndex in range, since restoring now moves it too, though only through changeChecked with an index found in payments.

The layout's own state is only saved when the PaymentLayout has an id, as with any platform view. The activities already hold a field for it, so it is probably looked up by id from XML. That still has to be checked for each screen.

Now the example under the new code. With ALIPAY, VIP_CARD, WXPAY and WXPAY checked, the freeze stores "WXPAY" for the layout and nothing for the rows. After recreation, if configPayment runs in onCreate, onRestoreInstanceState finds index 2 and checks it. Only the third radio is checked, getCheckedPayment returns WXPAY, and the listener gets (WXPAY, null). If the configuration arrives later, the name waits. The later configPayment with the same three payments checks WXPAY in the same way. If it is configured with only ALIPAY and VIP_CARD, nothing is checked and no callback fires.

A test should pin down several cases. A save and restore round trip with configPayment before the restore should bring back the same payment. One with configPayment after the restore should do the same. An intervening clearCheckedPayment before configuration must win over the parked name. A restored name absent from the new configuration should leave the selection unchanged. After any restore, exactly the radio at checkedIndex should be checked. No radio should be checked when getCheckedPayment is null.

@@ -3,12 +3,18 @@
  * the choice by position. Each row carries its position as a tag. A click goes through check(int)
  * into changeChecked, the only place that moves checkedIndex; it redraws every radio button
  * through refreshChecked and then notifies the listener. configPayment must run before anything
- * can be checked, because the lists it fills bound every index.
+ * can be checked, because the lists it fills bound every index. The choice survives recreation of
+ * the activity by the name of its payment: restored state checks it at once when rows exist, or
+ * waits for the next configPayment. The rows' radio buttons share one id and are rebuilt anyway,
+ * so they save no state of their own.
  */
 package com.brivezo.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -32,6 +38,8 @@
 	private final List<View> itemViews = new ArrayList<View>();
 	/** 选中的位置，-1为未选中 */
 	private int checkedIndex = -1;
+	/** 已恢复、等待下一次configPayment的选中支付方式名称，null为无 */
+	private String pendingRestoreName;
 
 	/**
 	 * Optional; when it is null, changes happen without notice.
@@ -48,9 +56,13 @@
 	}
 
 	/**
-	 * 按配置显示支付方式，之前的选择被清除（不回调监听）
+	 * 按配置显示支付方式，之前的选择被清除（不回调监听）；
+	 * 若有恢复后等待的选择且新配置中包含该支付方式，则选中它并回调监听
 	 */
 	public void configPayment(PayConfig config) {
+		// A waiting restored choice is tried by this call only, whatever the config holds.
+		String restoreName = pendingRestoreName;
+		pendingRestoreName = null;
 		removeAllViews();
 		payments.clear();
 		itemViews.clear();
@@ -78,6 +90,12 @@
 		// Sets every new row's radio button to unchecked, whatever state the row layout started
 		// in, because checkedIndex was reset to -1 above.
 		refreshChecked();
+		if (restoreName != null) {
+			int index = indexOfName(restoreName);
+			if (index >= 0) {
+				changeChecked(index);
+			}
+		}
 	}
 
 	/**
@@ -109,13 +127,56 @@
 	 * @return 选中的支付方式，未选中时为null
 	 */
 	public Payment getCheckedPayment() {
-		// check, clearCheckedPayment and configPayment keep checkedIndex at -1 or inside payments,
-		// so get never goes out of bounds.
+		// check, clearCheckedPayment, configPayment and the restore of saved state keep
+		// checkedIndex at -1 or inside payments, so get never goes out of bounds.
 		return checkedIndex < 0 ? null : payments.get(checkedIndex);
 	}
 
 	public void setIPaymentLayoutListener(IPaymentLayoutListener listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		Payment checked = getCheckedPayment();
+		// A restored choice still waiting for configPayment is saved again, so it is not lost.
+		state.checkedName = checked != null ? checked.name() : pendingRestoreName;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.checkedName == null) {
+			return;
+		}
+		if (payments.isEmpty()) {
+			// Not configured yet: the next configPayment applies it.
+			pendingRestoreName = saved.checkedName;
+			return;
+		}
+		int index = indexOfName(saved.checkedName);
+		if (index >= 0) {
+			changeChecked(index);
+		}
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The rows are rebuilt by configPayment and their radio buttons all use payment_radio, so
+		// only this layout's own state is saved; refreshChecked alone sets the radios.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	@Override
@@ -129,6 +190,8 @@
 	 * The listener hears only real changes, with the payment checked before.
 	 */
 	private void changeChecked(int index) {
+		// Any choice made now is newer than a restored one still waiting for configPayment.
+		pendingRestoreName = null;
 		if (index == checkedIndex) {
 			return;
 		}
@@ -169,6 +232,55 @@
 	}
 
 	/**
+	 * @return 名称为name的支付方式的位置，未配置时为-1
+	 */
+	private int indexOfName(String name) {
+		for (int i = 0; i < payments.size(); i++) {
+			if (payments.get(i).name().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 保存选中支付方式的名称，按名称而不是位置恢复，配置变化时不会选错
+	 */
+	static class SavedState extends BaseSavedState {
+
+		/** 选中的支付方式名称，null为未选中 */
+		String checkedName;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checkedName = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(checkedName);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
+	/**
 	 * 支付方式选择变化的监听
 	 */
 	public interface IPaymentLayoutListener {
